The iterator can either drop the first count items of a source or keep only the first count items, but not both at once. Taking a window from the middle of a source, such as "items 2 and 3", means nesting two iterators over separate sources or writing the loop by hand. A third mode is wanted that skips a given number of items and then returns at most the source's count of items. It should be just as lazy and read-only as the two existing modes. Code that uses those two modes must behave exactly as it does now.

The class has two modes, chosen by constructor and stored in the final `kind` field. With kind 0, the first `hasNext` or `next` discards items until `remaining` reaches zero or the source runs out, and after that every item passes through. With kind 1, `remaining` is a budget: `hasNext` answers `remaining > 0 && iterator.hasNext()`, and `next` lowers the budget or throws `NoSuchElementException` once it is zero. Both modes use one counter, `remaining`, and it means something different in each. That is why the class cannot express "skip some, then take some": it has room for only one number.

A slice needs two independent counters, one for the items still to discard and one for the items still allowed out. I add a new public field, `toSkip`, for the offset and leave `remaining` as the take budget. The field is not final, which matches `remaining`. Because of that, the two existing constructors need no change: the field defaults to 0, and kinds 0 and 1 never read it. I considered reusing `remaining` and switching its meaning partway through, but that needs a phase flag and makes the field's meaning depend on timing. Two counters are easier to reason about.

The new mode is kind 2. It gets a new constructor that takes the source and an `int offset`, and the take limit still comes from `source.count`, as in the other constructors. The existing overload takes a `byte` purely as a marker for take mode, so I have to check that overload resolution still works. An int argument cannot narrow to byte in a method call, so `new SkipIterator(src, 1)` picks the new constructor. A `byte` argument still picks the marker overload, because byte-to-int widening makes that overload the more specific one. Callers of the byte overload therefore get exactly what they get today.

In `hasNext`, the new case is kind 0's lazy skip loop, run on `toSkip` instead of `remaining`, followed by kind 1's test `remaining > 0 && iterator.hasNext()`. In `next`, it runs the same skip loop and then takes from the budget. I put the case before `default`. One detail matters here: a local declared in one switch case is in scope for the later cases. The default branch of `next` already declares `left`, so my case uses a different name, `limit`, to avoid a duplicate declaration.

For the budget check in `next`, I use `limit > 0` rather than the `left != 0` that the take branch uses. With a negative count, kind 1's `hasNext` already reports false while its `next` would still hand out an item. I do not want to copy that mismatch into the new mode, and changing kind 1 is outside this task. In the new mode, `hasNext` and `next` agree for any count. A negative offset simply skips nothing, because the loop condition is `toSkip > 0`.

The `remove` switch needs no new case. Its default branch already throws the same `UnsupportedOperationException` with the read-only message, so kind 2 stays read-only without further code. Two comments do need correcting. The one above `kind` says every nonzero value means take mode, which becomes false. The header describes only two modes and gives examples for kinds 0 and 1, so I extend it with the slice and an example.

Here is an example. The source holds a, b, c, d with count 2, and the offset is 1. Today the only options give c, d from kind 0 or a, b from kind 1. With the new constructor, the first `hasNext` discards a and brings `toSkip` to 0, and then returns true because `remaining` is 2 and b is available. The next two calls to `next` return b and then c, which brings `remaining` to 0. After that `hasNext` returns false even though d is still in the source, and `next` throws `NoSuchElementException`. Now take offset 3 with count 5 over the same four items. The skip loop discards a, b and c, the iteration yields only d, and then it ends because the source is exhausted. The budget of 5 is never reached.

There are more edge cases. An offset past the end of the source leaves `toSkip` positive once the source runs out, and `hasNext` returns false. A further call to `next` falls through to `iterator.next()` only if `limit > 0`, so the source's own exception is thrown there. That mirrors kind 0, where `next` on an exhausted source also defers to the underlying iterator. A count of 0 yields nothing, whatever the offset.

A test should pin down several cases: the a, b, c, d slice with offset 1 and count 2 giving exactly b, c; the offset-past-end and zero-count cases; a `next` after exhaustion throwing; and `remove` throwing `UnsupportedOperationException`. It should also construct through both the byte and int overloads with the same numeric value, to confirm that kinds 1 and 2 are selected as intended, and recheck kinds 0 and 1 on the same data to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Read-only iterator over a source's items that either skips the first count items or stops after
- * count items; the constructor used fixes the mode. For items a, b, c, d with count 2, kind 0
- * yields c, d and kind 1 yields a, b.
+ * Read-only iterator over a source's items that skips the first count items, stops after count
+ * items, or skips a given offset and then stops after count items; the constructor used fixes the
+ * mode. For items a, b, c, d with count 2, kind 0 yields c, d, kind 1 yields a, b and kind 2 with
+ * offset 1 yields b, c.
  */
 package unnamed;
 
@@ -9,10 +10,13 @@
 import java.util.NoSuchElementException;
 
 public final class SkipIterator implements Iterator, IteratorMarker {
-   // 0 skips the first count elements, otherwise only the first count elements are returned
+   // 0 skips the first count elements, 1 returns only the first count elements, 2 skips toSkip
+   // elements and then returns at most count elements
    public final int kind;
    public final Iterator iterator;
    public int remaining;
+   // Only used by kind 2: elements still to discard before any are returned
+   public int toSkip;
 
    public SkipIterator(IterableSource source) {
       this.kind = 0;
@@ -31,6 +35,13 @@
             }
 
             return this.iterator.hasNext();
+         case 2:
+            // Slice mode skips lazily like kind 0, then stops after remaining items like kind 1.
+            for(; this.toSkip > 0 && this.iterator.hasNext(); --this.toSkip) {
+               this.iterator.next();
+            }
+
+            return this.remaining > 0 && this.iterator.hasNext();
          default:
             // In take mode a remaining count of 0 ends iteration even when the source has more
             // items.
@@ -47,6 +58,18 @@
             }
 
             return this.iterator.next();
+         case 2:
+            for(; this.toSkip > 0 && this.iterator.hasNext(); --this.toSkip) {
+               this.iterator.next();
+            }
+
+            int limit = this.remaining;
+            if(limit > 0) {
+               this.remaining = limit - 1;
+               return this.iterator.next();
+            } else {
+               throw new NoSuchElementException();
+            }
          default:
             int left = this.remaining;
             if(left != 0) {
@@ -76,4 +99,15 @@
       this.iterator = source.items.iterator();
       this.remaining = source.count;
    }
+
+   /**
+    * Sets slice mode: the first offset items are skipped, then at most the source's count of items
+    * is returned. A negative offset skips nothing.
+    */
+   public SkipIterator(IterableSource source, int offset) {
+      this.kind = 2;
+      this.iterator = source.items.iterator();
+      this.remaining = source.count;
+      this.toSkip = offset;
+   }
 }
